A failed RmvSmart authentication is a dead end today. The flow starts only from the constructor, so after any failure the caller has to build a new authenticator. That creates the user again, even when user creation had succeeded and only the access token request failed.

Callers should be able to call `retry()` on the same object after a failure. It should continue from the step that failed, tell the listener that a request is running again, and return whether it started anything. If the server says the user does not exist, the user must be created afresh. First attempts must behave as they do now.

The whole flow hangs on construction. The init block ends with a call to requestUserCreation, that function sets state to REQUESTING, calls listener.onRequesting and then calls createRmvSmartUser. Nothing else starts the chain, and the comment on requestUserCreation says so: it is called only from init. Once a failure handler sets state to FAILURE, the object has no further use.

The cost of that is highest when the second step fails. By then onUserCreated has already received a userId and passed it to requestAccessToken, but only as an argument. No property keeps it. A caller who wants to try again has to construct a new RmvSmartAuthenticatorImpl, and that object begins with user creation because it knows nothing of the first one. The result is a redundant request and probably a second user on the server for the same token.

The need is therefore two things: an entry point that runs the chain again, and enough memory in the object to enter it at the right step. For the entry point I choose a public method, retry(), on this class. For the memory I keep the user id in a private nullable property, createdUserId. A null value means that user creation still has to happen, and a non-null value means that the access token request is the next step. No separate record of the failed step is needed, because the id alone answers the question.

An alternative is to repeat the access token request automatically inside the failure handler. I reject it because it changes what existing listeners see: a failure would arrive later than now, after requests that nobody asked for. It would also force a choice of attempt count and delay, and nothing in this code suggests values for them. With an explicit method, the caller decides when to try again, for example after the user taps a button, and a caller who never uses retry() sees the present behaviour.

The start of an attempt moves into a small private function, startAttempt, which both init and retry() call. It sets state to REQUESTING, calls listener.onRequesting with the token, and then picks the step. On construction createdUserId is null, so the sequence is the same as today: state, onRequesting, createRmvSmartUser. On a retry the listener gets onRequesting again even if user creation is skipped, so a screen that shows progress on that callback works for every attempt.

Starting later than init means that the constructor arguments must outlive the constructor. The parameters rmvSmartToken and language are plain parameters now, usable only during initialization, so they become private properties. Their names, order and types do not change, so the construction in UnauthorizedContextImpl keeps compiling. requestUserCreation then needs no parameters, since the Draft it builds reads the same two names from the object.

The Authorization value is currently assembled in onUserCreated, from the fixed prefix and rmvSmartToken.value(). A resumed attempt never passes through onUserCreated, so that assembly has to move into requestAccessToken, which both paths reach. The string itself stays exactly the same, and requestAccessToken is left with the user id as its only parameter. The comment with the "abc" example moves along with the code it describes.

Take a token whose value is "abc" and a user creation that returns the userId "u-1", followed by a failed access token request. Under the present lines the object stays in FAILURE, and a second try with a new object calls createRmvSmartUser again. Under the new lines createdUserId holds "u-1", so retry() returns true, the listener gets onRequesting, and loginWithToken is called with "EXT:rmvSmart-abc", "u-1" and the device id. createRmvSmartUser is not called a second time.

One failure makes the stored id worthless. When the access token step answers with NOT_FOUND_ERROR, the listener is told DoesNotExist, and repeating the request with the same id would probably bring the same answer every time. In that branch I set createdUserId back to null before calling the listener. With "u-1" from the example above, the listener still receives DoesNotExist as it does now, but a following retry() goes through createRmvSmartUser and uses whatever id comes back. Every other kind of failure in this step keeps the id, because none of them says that the user is gone.

The order inside the handlers matters, because a listener may well call retry() directly from onFailure. The user creation handler already sets state to FAILURE before it calls the listener, with a comment that explains why, so the check in retry() passes there. For the same reason the id must be cleared before the DoesNotExist call and not after it. Otherwise a retry from within the callback would still see the old id, and the late assignment could then wipe out the id of the new attempt.

Initialization order needs similar care. Kotlin runs property initializers and init blocks in textual order, and an adapter that answers synchronously, as a test fake usually does, would store the id while init is still running. If createdUserId were declared below init, its initializer could run afterwards and reset it to null. I declare it next to state, above init, and say why in its comment. In onUserCreated the assignment also comes before the call to requestAccessToken, since that request may fail before the call returns.

A call to retry() in any state other than FAILURE returns false and does nothing. In REQUESTING it would start a second chain beside the first, and in SUCCESS the token is already stored. I prefer a Boolean to an exception, because a double tap on a retry button is ordinary use. The check is not synchronized, and state is publicly writable, so two threads calling retry() at the same moment could both get through. The documentation asks for calls from one thread at a time, which fits a class that has no locking around state.

I do not restrict retry() by the kind of error. A rejected token is sent again unchanged and will most likely be rejected again, but the listener has received the AuthenticationError and can judge that better than this class. The method lives on RmvSmartAuthenticatorImpl, just as state does without an override, so code that holds only the RmvSmartAuthenticator type does not get it. Whether that interface should offer it as well is a separate decision, and it still has to be checked against how the SDK hands the object out.

Tests should use a fake adapter that records its calls. They should pin down that a retry after a failed user creation calls createRmvSmartUser again, and that a retry after a failed access token request calls only loginWithToken, with the same authorization string and user id as before. A third case covers NOT_FOUND_ERROR, where the retry must create the user again and use the new id, including when it is called inside onFailure. Further cases check that retry() returns false without touching the adapter or the listener in REQUESTING and SUCCESS, and that onRequesting comes once per attempt. A fake that answers synchronously during construction guards the position of createdUserId.

@@ -1,9 +1,11 @@
 /*
- * Construction starts a two-step chain. init calls requestUserCreation, whose success callback
- * passes the returned userId to requestAccessToken. That request's success stores the token in
- * tokenStorage and then reports success. Each step has its own failure handler, which maps the
- * ErrorResponseInternal kind and code to an AuthenticationError. The public state field is shared
- * by both steps: it is REQUESTING while the chain runs, then SUCCESS or FAILURE.
+ * Construction starts a two-step chain. init calls startAttempt, which calls requestUserCreation,
+ * whose success callback keeps the returned userId and passes it to requestAccessToken. That
+ * request's success stores the token in tokenStorage and then reports success. Each step has its
+ * own failure handler, which maps the ErrorResponseInternal kind and code to an
+ * AuthenticationError. The public state field is shared by both steps: it is REQUESTING while the
+ * chain runs, then SUCCESS or FAILURE. After FAILURE, retry calls startAttempt again, which goes
+ * straight to requestAccessToken if a userId is already known.
  */
 package com.zalririx.sdk.internal
 
@@ -20,11 +22,12 @@
 /**
  * Authenticates with a RmvSmart token in two requests. First it creates the user, then it fetches
  * an access token for the user id that comes back. The flow starts as soon as the object is
- * constructed.
+ * constructed. After a failure, [retry] continues it from the step that failed, so a user that was
+ * already created is not created a second time.
  */
 class RmvSmartAuthenticatorImpl internal constructor(
-    rmvSmartToken: RmvSmartToken,
-    language: Language,
+    private val rmvSmartToken: RmvSmartToken,
+    private val language: Language,
     private val listener: RmvSmartAuthenticator.Listener,
     private val anonymousHttpAdapter: UserCreationApi,
     private val deviceId: String,
@@ -33,7 +36,8 @@
 
     /**
      * SUCCESS is set only after the access token is stored. FAILURE is set by either error
-     * handler, whichever step failed.
+     * handler, whichever step failed; it is the only state that [retry] leaves, and it goes back
+     * to REQUESTING then.
      */
     enum class AuthState {
         REQUESTING, SUCCESS, FAILURE
@@ -41,9 +45,16 @@
 
     /**
      * Publicly readable and writable; it starts as REQUESTING and is changed only by the request
-     * chain below.
+     * chain below, which runs once on construction and once more for each accepted retry.
      */
     var state: AuthState = AuthState.REQUESTING
+
+    /**
+     * The user id from a successful user creation, or null while the user still has to be created.
+     * It must stay above init: the adapter may answer before init returns, and an initializer
+     * further down could then reset the id.
+     */
+    private var createdUserId: String? = null
 
     companion object {
         /**
@@ -61,17 +72,47 @@
             TAG,
             "new RmvSmartAuthenticatorImpl() rmvSmartAuthenticatorListeners=${listener.hashCode()}"
         )
-        requestUserCreation(rmvSmartToken, language)
-    }
-
-    /**
-     * Called only from init, so state is already REQUESTING; it is set again before the listener
-     * is told.
-     */
-    private fun requestUserCreation(rmvSmartToken: RmvSmartToken, language: Language) {
+        startAttempt()
+    }
+
+    /**
+     * Continues a failed authentication with the same token, starting at the step that failed. The
+     * listener gets onRequesting again, followed by the outcome of the new attempt.
+     *
+     * It may be called from within the listener's onFailure. Calls are not synchronized, so they
+     * should come from one thread at a time.
+     *
+     * @return true if a new attempt was started; false, with nothing done, if state is not FAILURE
+     */
+    fun retry(): Boolean {
+        if (state != AuthState.FAILURE) {
+            return false
+        }
+
+        startAttempt()
+        return true
+    }
+
+    /**
+     * Called from init and from retry. State is set before the listener is told, so a listener
+     * that reads state sees REQUESTING in every attempt.
+     */
+    private fun startAttempt() {
         state = AuthState.REQUESTING
         listener.onRequesting(rmvSmartToken)
 
+        val knownUserId = createdUserId
+        if (knownUserId == null) {
+            requestUserCreation()
+        } else {
+            requestAccessToken(knownUserId)
+        }
+    }
+
+    /**
+     * First step of the chain; skipped when an earlier attempt has already created the user.
+     */
+    private fun requestUserCreation() {
         anonymousHttpAdapter.createRmvSmartUser(
             RmvSmartUserCreationDetails.Draft(
                 rmvSmartToken,
@@ -91,23 +132,26 @@
 
 
                 fun onUserCreated(response: RmvSmartUserCreationDetails) {
-                    // The Authorization header is the raw token value behind a fixed prefix; a
-                    // token value "abc" gives "EXT:rmvSmart-abc".
-                    requestAccessToken(
-                        authorizationTemplate = "EXT:rmvSmart-${rmvSmartToken.value()}",
-                        userIdentifier = response.userId
-                    )
-
-                }
-            }
-        )
-    }
-
-    /**
-     * Reached only after user creation succeeded; its result decides the final state.
-     */
-    private fun requestAccessToken(authorizationTemplate: String, userIdentifier: String) {
+                    // The id is kept before the next request starts, because that request may
+                    // fail, and be retried, before this call returns.
+                    createdUserId = response.userId
+                    requestAccessToken(response.userId)
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Reached only after user creation succeeded, in this attempt or in an earlier one; its result
+     * decides the state in which the attempt ends.
+     */
+    private fun requestAccessToken(userIdentifier: String) {
         Log.d(TAG, "RmvSmartAuthenticatorImpl.getAccessToken() ")
+
+        // The Authorization header is the raw token value behind a fixed prefix; a token value
+        // "abc" gives "EXT:rmvSmart-abc".
+        val authorizationTemplate = "EXT:rmvSmart-${rmvSmartToken.value()}"
 
         anonymousHttpAdapter.loginWithToken(
             authorizationTemplate, userIdentifier, deviceId,
@@ -144,7 +188,8 @@
             TAG,
             "RmvSmartAuthenticatorImpl.handleRmvSmartUserCreationError errorResponse.getKind()=${errorResponse.kind.name}"
         )
-        // State changes before the listener call, so a listener that reads state sees FAILURE.
+        // State changes before the listener call, so a listener that reads state sees FAILURE and
+        // one that calls retry from onFailure is not turned away.
         state = AuthState.FAILURE
 
         when (errorResponse.kind) {
@@ -178,7 +223,8 @@
 
     /**
      * Maps more kinds than the user creation handler does: AUTH_ERROR and NOT_FOUND_ERROR have
-     * their own errors only in this step.
+     * their own errors only in this step. Every kind except NOT_FOUND_ERROR keeps createdUserId,
+     * so that a retry repeats only the access token request.
      */
     private fun handleAccessTokenError(errorResponse: ErrorResponseInternal) {
         Log.d(
@@ -217,8 +263,13 @@
             }
 
             // Only this step reports DoesNotExist; the same kind during user creation becomes
-            // ApiError.
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
+            // ApiError. The id is of no use any more, so it is dropped before the listener call
+            // and a retry creates the user again.
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> {
+                createdUserId = null
+                listener.onFailure(AuthenticationError.DoesNotExist)
+            }
+
             else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
         }
     }
